Every food query on a chocolate variant (whether it is food, and which food it has) walks the variant array to find the item's own index. These queries run often, so a variant that getItem created should find its index directly. Results must stay the same.

Today getMetadata is an identity search. It compares the given item with items[0], items[1] and so on until one matches, and returns -1 otherwise. func_219967_s calls getMetadata(this) on every request, and func_219971_r calls func_219967_s. So every food check on a chocolate item repeats that scan. The game probably asks these often, when items are held, used or eaten. Yet the index is known at the moment getItem creates the variant and is then simply thrown away. For the white variant the scan returns 1 after two comparisons. For the plain variant it returns 2 after three.

I want each ChocolateItem to remember its own index. It starts at -1, and getItem sets it right when it stores the item in items[meta]. The ordering rule is then unchanged: both the array slot and the index exist before getSaturation and getEffects run, and the comment in getItem has to say so. To set the index, the local in getItem must have type ChocolateItem rather than Item. Every later use still accepts it.

I considered having func_219967_s read the field directly, but getMetadata is the shared reverse lookup, and getSaturation and getEffects use it too. So the fast path belongs in getMetadata. It has two safeguards. First, it only trusts the stored index if items[index] is still the same object, because items is public and static and its answers must stay tied to what the array holds. Second, anything that is not a ChocolateItem, or a ChocolateItem whose index is still -1, falls back to the same loop. That keeps every current result. An item not in the array still gets -1. The base CHOCOLATE item registered in ModItems was built outside getItem, so it keeps -1 and gets null food, as now. Because the index only ever comes from a meta that already indexed items successfully in getItem, the array access cannot go out of range.

Examples: for the white variant created by getItem(1), getMetadata now reads 1, checks items[1] == item, and returns 1 without a loop. For the base CHOCOLATE instance the field is -1, the loop runs, and the result is -1 as before. A test should pin down that getMetadata returns 0, 1 and 2 for the three created variants and -1 for a fresh ChocolateItem and for some unrelated Item. It should also check that func_219967_s returns foods[i] for each variant.

@@ -36,12 +36,13 @@
 		if(items[meta] == null)
 		{
 			Properties p = ModItems.k4_2552();
-			Item item = new ChocolateItem(p);
+			ChocolateItem item = new ChocolateItem(p);
 			item.setRegistryName(getRegistryName() + getVariantName(meta));
-			// The item must be in items before getSaturation and getEffects run, since both find
-			// the variant through getMetadata; if they ran earlier they would see -1 and every
-			// variant would get the default food.
+			// The item must be in items and carry its index before getSaturation and getEffects
+			// run, since both find the variant through getMetadata; if they ran earlier they would
+			// see -1 and every variant would get the default food.
 			items[meta] = item;
+			item.variantIndex = meta;
 
 			Food.Builder fb = new net.minecraft.item.Food.Builder().func_221456_a(2).func_221454_a(getSaturation(item)).func_221455_b();
 			EffectInstance[] effs = getEffects(item);
@@ -59,11 +60,23 @@
 		return items[meta];
 	}
 
+	/**
+	 * Index of this variant in items, set by getItem; stays -1 for an instance made elsewhere.
+	 */
+	private int variantIndex = -1;
+
 	@Override
 	public int getMetadata(Item item)
 	{
-		// This is an identity search over the created variants, so a variant not yet created
-		// matches nothing and -1 is returned.
+		// Variants made by getItem carry their index, so the frequent lookup from
+		// func_219967_s needs no search; the identity check keeps the answer tied to items.
+		if(item instanceof ChocolateItem)
+		{
+			int i = ((ChocolateItem)item).variantIndex;
+			if(i >= 0 && items[i] == item) return i;
+		}
+		// Anything else takes the identity search over the created variants, so a variant not
+		// yet created matches nothing and -1 is returned.
 		for(int i = 0; i < getVariants(); ++i)
 			if(item == items[i]) return i;
 		return -1;
